The PDF helper shared by our app tests can only produce a single page of plain lines. Study material usually arrives as a textbook chapter: several pages, a running title repeated at the top, a number at the bottom. No test can build such a document today, so how page breaks, blank pages and repeated furniture affect the resulting deck cannot be exercised. Let tests ask for a PDF with as many pages as they need, blank ones included, optionally with a running header and page numbers. Existing calls must keep producing the same one-page document.

The helper named pdf takes a file and a list of lines, creates one PDPage, opens one content stream on it and writes every line there. Its own comment promises a one-page PDF, and that is exactly what it delivers. There is no parameter through which a test could ask for a second page, and nothing apart from the given lines is ever drawn. So the missing variety is not an accident of how tests call it; the function has no notion of a page break at all.

Passing a longer list does not help. The first baseline is at 700 and each following one is 20 points lower, so line 36 sits at 0 and line 37 at -20, below the bottom edge of the page. A list of 40 lines ends at -80, and the document still has one page. A test that wants to know what happens when a topic continues over a page break therefore has no honest way to set that up.

I want the page breaks to be the caller's decision. One alternative is to flow lines automatically onto a new page when the current one is full, but then a test about a break after the second line would need filler to reach it, and an existing call with a long list would silently turn into a different document. Splitting by a lines-per-page number has a milder version of the same flaw: uneven pages and a blank page in the middle cannot be expressed. One list per page says precisely what the document looks like.

For the signature I keep file and lines as they are and accept further lists after them as a vararg. The app tests already call the helper with a file and one list, for instance for notes.pdf in MaterialTest and target/atlas.pdf in StudyTest, and those calls must compile untouched. Keeping lines as a required parameter of its own also means a document always has at least one page, and a call that names the argument keeps working. A list of lists as a separate overload would clash on the JVM with the present signature after erasure, so it would need another function name for no gain.

The header and the page number are optional, off by default, and come after the vararg, so they can only be given by name. That suits them: a bare true at the end of a call full of lists would be hard to read. I treat them as part of the same need because a multi-page chapter without repeated furniture is the easy case for text extraction, while the repeated title and stray digits are what probably ends up mixed into the material.

Header, body and number all need the same sequence: begin text, set the 12-point Helvetica, move to the starting point, show lines, end text. I move that sequence into a small private extension on the content stream that takes the lines and the first baseline. Each piece gets its own text block, so its position is absolute and does not depend on how many lines came before. The three baselines become named constants, since 740, 700 and 40 mean little when scattered through calls.

With the lines "A" and "B", the present code gives one page with A at 700 and B at 680. The new code gives the same: one pass through the loop, no header, no number, and the same operations in the same order. With "A" as the first page, an empty list as the second, "B" as the third, the header "Geography" and numbering on, there are three pages. Each has Geography at 740 and its number at 40, A and B stand at 700 on the first and third, and the second carries only its furniture.

Two limits stay. A numbered page holds 33 lines above its number, the last one at 60; a 34th would land on the number's own baseline. I leave that to the caller instead of rejecting long lists, because a check on every call could fail a test that passes today. The header is also drawn in the standard Helvetica, so it has to consist of characters that font can encode, just like the body lines; Cyrillic titles probably need an embedded font, which is a separate matter.

A test of the helper should load the saved file and pin the page count for one list and for three, the blank middle page, and the header and number on every page when asked for. It should equally pin that a plain call contains nothing beyond its lines. What the server side makes of repeated headers still has to be checked in the material tests, and I would not assert any particular behaviour there as part of this work.

@@ -55,24 +55,48 @@
         return vm.dashboard!!.decks.last()
     }
 
-    /** Writes a one-page PDF with [lines] of text into [file]. */
-    fun pdf(file: File, lines: List<String>) = file.also {
+    /**
+     * Writes a PDF into [file]: a page with [lines] of text, then a page for each list in [more].
+     * An empty list adds no text to its page. A [header] is repeated at the top of every page,
+     * and [numbered] puts the number of each page at its bottom, as textbooks do.
+     */
+    fun pdf(
+        file: File,
+        lines: List<String>,
+        vararg more: List<String>,
+        header: String? = null,
+        numbered: Boolean = false,
+    ) = file.also {
         PDDocument().use { document ->
-            val page = PDPage().also(document::addPage)
-            PDPageContentStream(document, page).use { stream ->
-                stream.beginText()
-                stream.setFont(PDType1Font(Standard14Fonts.FontName.HELVETICA), 12f)
-                stream.newLineAtOffset(50f, 700f)
-                lines.forEach { line -> stream.showText(line); stream.newLineAtOffset(0f, -20f) }
-                stream.endText()
+            listOf(lines, *more).forEachIndexed { index, text ->
+                val page = PDPage().also(document::addPage)
+                PDPageContentStream(document, page).use { stream ->
+                    header?.let { stream.showLines(listOf(it), HEADER_Y) }
+                    stream.showLines(text, LINES_Y)
+                    if (numbered) stream.showLines(listOf("${index + 1}"), NUMBER_Y)
+                }
             }
             document.save(file)
         }
+    }
+
+    /** Shows [lines] one below another, the first with its baseline at [y]. */
+    private fun PDPageContentStream.showLines(lines: List<String>, y: Float) {
+        beginText()
+        setFont(PDType1Font(Standard14Fonts.FontName.HELVETICA), 12f)
+        newLineAtOffset(50f, y)
+        lines.forEach { line -> showText(line); newLineAtOffset(0f, -20f) }
+        endText()
     }
 
     companion object {
         const val TEXT = "Столица Франции называется Парижем. Самая длинная река Африки называется Нилом. " +
             "Химический символ золота записывается буквами Au. Планета Юпитер крупнее всех остальных. " +
             "Пингвины обитают преимущественно в Антарктиде."
+
+        // Baselines of the parts of a PDF page, in points from its bottom edge.
+        private const val HEADER_Y = 740f
+        private const val LINES_Y = 700f
+        private const val NUMBER_Y = 40f
     }
 }
